Nothing checks what happens when a teacher leaves a class through its back button without finishing it. Back is tapped twice in the tests, but only to get rid of a screen, and only one of those taps checks that the screen actually finishes.

A test should show that leaving early:
- finishes the screen;
- leaves the course started (state 2) rather than ended;
- opens no rating dialog;
- sends no snapshot note for an unsaved stroke and no scores.

It should also show that back from full screen only leaves full screen. Every back-button exit should check that the screen finishes and should destroy it.

The test class covers two paths through the class screen: the full lesson that ends by tapping tv_right and rating every student, and the countdown that warns and then ends the course on its own. A third way out is the back button, iv_back, and the class has no case of its own for it. In the countdown test the first back tap is written as tap(open(3002), R.id.iv_back), and its result is never checked. At the end of that test the back tap on the ended screen is followed by assertTrue(ended.isFinishing()). So the same gesture is checked in one place and not in the other.

Leaving early is the path where a bug would hurt most quietly. Leaving must differ from finishing, and nothing in the tests shows that it does. If the back button ended the course, the course would move from 2 to 3 and the students could never be rated. A rating dialog might pop up over a screen that is going away. An undo-less stroke that the teacher never saved might be uploaded as a type-2 snapshot. A test can read all of these straight from the server through course(), notes() and scores(), and ratingDialog() already detects a rating dialog by its tv_top_name view.

There is a second subtlety in the same button. The lesson test shows that iv_back pressed while in full screen returns the camera to video_fl, makes ll_main visible again and leaves the activity running. The countdown test shows that iv_back pressed from the normal view finishes the activity. No single test walks the two presses in a row. That sequence is exactly how a teacher would leave from full screen, and a regression could make the first press already finish.

I want one helper for "leave by the back button", so every such exit checks the same thing. It taps iv_back, asserts that the screen is finishing, and then calls close(true) so the finished screen goes through pause, stop and destroy as the system would.

I prefer destroying at once over leaving it to the next enter() call. Then the screen's own teardown runs before the test reads server state. Any request sent from onPause, onStop or onDestroy then has its chance to land before the assertions that claim it did not. A settle() afterwards lets such requests answer, as the lesson test already does for its second save.

The helper replaces both bare back taps in the countdown test. For the first one, leave(open(3002)) now also asserts that the screen finished. That only sharpens the test: destroying the screen right away instead of at the next enter() changes nothing for the later phases. enter() calls close(true) anyway, and the end time of 3002 is seeded only after this point.

For the second one, the pair tap(ended, R.id.iv_back) and assertTrue(ended.isFinishing()) becomes leave(ended). The finishing check stays, inside the helper, and the screen is destroyed a little earlier than the @After hook would do it. closeScreens() skips destroyed screens, so there is no double teardown.

The new test opens course 3002 through open(), the same helper the countdown test uses, so the extras match a course row. It asserts state 2 on entry, as the lesson test does for 3001. It switches on writing mode, draws one stroke on rl_tuya, and checks through strokes() on the DoodleLayout that the stroke is really there. Without that check, "no snapshot note" could pass simply because nothing was drawn. It then switches writing mode off again before going to full screen, the same way the lesson test toggles iv_course_write off before paging. That avoids relying on which controls writing mode hides.

Next it taps tv_full_video and expects ll_video to be visible. It taps iv_back once and expects ll_main visible and the screen not finishing. It then leaves with the helper.

After settle(), the test checks four things: course 3002 is still in state 2, ratingDialog() is null, notes(3002, 2) is empty and scores(3002) is empty. The three server checks are read fresh from Peek.state, so no stale snapshot can hide a late request.

Concretely, under the present lines, a build where iv_back ended the course would still pass the countdown test's first phase: nothing after that tap looks at 3002 until ClassSeed.endIn. With the new lines, the same build fails in the new test, because course(3002) reads 3 where 2 is expected.

A build where the first back from full screen finished the activity fails at assertFalse(c.isFinishing()). It also fails inside the helper on the first countdown exit if that exit stopped finishing. A build that auto-saved strokes on exit gives notes(3002, 2) a size of 1 instead of 0, and the test fails there too.

One edge case: the new test uses 3002, which the countdown test also uses. If the server state persists across tests, the countdown test would find 3002 already at state 2 when it enters, and a leftover end time would matter. The server is probably reset per test by the base class, since both existing tests call logIn() first and assume fresh courses; this still has to be checked.

Otherwise the new test sets no end time, so no countdown can end the course during the settle and confuse the state check. The class Javadoc, which lists what the tests cover, gains the early exit so it stays true.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Teaching a class (CourseClassActivity): the whole lesson from a course row, and the countdown. */
+/**
+ * Teaching a class (CourseClassActivity): the whole lesson from a course row, the countdown, and
+ * leaving a class early by its back button.
+ */
 public class CourseClassTest extends AppTestBase {
     /**
      * Compared with the android.R.id.message text of each shown dialog in warnings(), so it must
@@ -237,6 +240,39 @@
     }
 
     /**
+     * Course 3002 is opened and left through the back button without finishing. Leaving is not
+     * finishing: the course stays in state 2, no rating dialog opens, and neither the unsaved
+     * stroke nor any score reaches the server. Back from full screen only leaves full screen.
+     */
+    @Test
+    public void backLeavesTheClassStartedWithoutNotesScoresOrRating() {
+        logIn();
+        CourseClassActivity c = open(3002);
+        assertEquals(2, course(3002).get("state").getAsInt());
+        // One stroke is drawn and never saved; strokes() shows it is really there, so an empty
+        // note list below means it was not uploaded rather than never drawn.
+        tap(c, R.id.iv_course_write);
+        ViewGroup layer = c.findViewById(R.id.rl_tuya);
+        DoodleLayout doodle = (DoodleLayout) layer.getChildAt(layer.getChildCount() - 1);
+        stroke(layer);
+        assertEquals(1, strokes(doodle).size());
+        tap(c, R.id.iv_course_write);
+        // The first back only leaves full screen; the second, from the main view, leaves the class.
+        tap(c, R.id.tv_full_video);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_video).getVisibility());
+        tap(c, R.id.iv_back);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_main).getVisibility());
+        assertFalse(c.isFinishing());
+        leave(c);
+        // Lets any request sent while the screen went down answer before the server is read.
+        settle();
+        assertEquals("a class left by back is not ended", 2, course(3002).get("state").getAsInt());
+        assertNull(ratingDialog());
+        assertTrue(notes(3002, 2).isEmpty());
+        assertTrue(scores(3002).isEmpty());
+    }
+
+    /**
      * Course 3002 is opened and left once before its end time is set, then opened again with 128
      * seconds to go. The warning must appear, and at least 5 seconds of wall-clock time must pass
      * before it does. The warning neither ends the course nor opens the rating dialog.
@@ -244,7 +280,7 @@
     @Test
     public void countdownWarnsAtTwoMinutesLeftAndEndsTheCourseAtZero() {
         logIn();
-        tap(open(3002), R.id.iv_back);
+        leave(open(3002));
         ClassSeed.endIn(server, 3002, 128);
         long opened = System.currentTimeMillis();
         CourseClassActivity warned = open(3002);
@@ -280,8 +316,7 @@
         // 3002; the 3004 class adds none.
         assertEquals(1, warnings());
         ratingDialog().onBackPressed();
-        tap(ended, R.id.iv_back);
-        assertTrue(ended.isFinishing());
+        leave(ended);
     }
 
     /**
@@ -293,6 +328,16 @@
         ActivityController<CourseClassActivity> screen = Robolectric.buildActivity(CourseClassActivity.class, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Leaves a class through its back button from the main (not full-screen) view. The screen
+     * must finish, and it is then destroyed at once, as the system would.
+     */
+    private void leave(CourseClassActivity c) {
+        tap(c, R.id.iv_back);
+        assertTrue(c.isFinishing());
+        close(true);
     }
 
     private CourseClassActivity open(int courseId) {
